Opening the gallery from the add-background panel asks for storage permission on Android 6 and later. Taking a photo with the camera does not, even though the photo is written into the app's temporary folder on external storage. On newer devices without that permission, the temporary folder cannot be created and the camera flow probably fails silently. It should work like the gallery: ask for the permission first, open the camera once it is granted, and show the same "Permission Denied" message when it is refused. Below Android 6 nothing should change.

Today the two buttons in the add-background panel take different paths. The gallery button checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission on Build.VERSION_CODES.M and later. If the permission is missing, it calls ActivityCompat.requestPermissions with CODE_FOR_WRITE_PERMISSION, and onRequestPermissionsResult opens the album when the permission is granted. The camera button only logs the Diy_camera event and calls startCamera straight away. startCamera builds its output Uri from getTempFilePath. That method calls mkdirs on Constant.TEMP_PATH and returns a file path inside that folder. Nothing on the camera path ever asks for the permission.

That is the gap. The camera path needs storage access at least as much as the gallery path, because this activity creates the folder itself and the capture intent is told to write into it. On Android 6 and later, if the permission was never granted, mkdirs probably returns false and the path is still handed to the camera. The camera then has no valid place to write. In that case RESULT_OK probably never comes back, so CropperActivity is never opened and the user gets no explanation.

I want the camera to follow the gallery's pattern exactly. The permission check that sits inline in the gallery branch belongs in a small private method that takes the request code. On M and later, if the permission is missing, it requests it with that code and returns false. In every other case it returns true. Both buttons call it and start their action only when it returns true. This keeps the check in one place instead of copying the SDK test and the requestPermissions call a second time.

The camera gets its own request code, CODE_FOR_CAMERA_PERMISSION = 124, next to the existing CODE_FOR_WRITE_PERMISSION = 123. It must be separate because onRequestPermissionsResult has to know which action to resume. Reusing 123 would always open the album, even after the user pressed the camera button. The new case mirrors the existing one. A grant calls startCamera, and a denial shows the same "Permission Denied" toast. The existing case is untouched except for its comment, which currently says it is the only permission handled there; that is no longer true.

Existing behaviour stays the same. onRequestPermissionsResult with code 123 still opens the album on a grant and toasts on a denial or on empty arrays. That matters because the activity is exercised by calling onRequestPermissionsResult(123, ...) directly with both a granted result and empty arrays. Any other unknown code still falls through to super. Below Android 6, the helper returns true immediately, so both buttons behave exactly as they do now.

Here are two examples on an Android 6 device without the permission. Today, tapping the camera logs Diy_camera and launches the capture intent pointing at a folder that could not be created. With the change, tapping the camera logs Diy_camera and shows the system prompt with request code 124. Pressing allow then calls startCamera and follows the normal flow. Pressing deny shows "Permission Denied" and leaves the panel open. If the permission was already granted, tapping the camera starts it at once, just as today. The gallery produces the same prompts and results as before, only now through the shared helper.

One edge case stays out of scope. getTempFilePath still returns null when external storage is not mounted, which is a separate condition from the permission. Another is that the Diy_camera event is still logged on the tap itself, before the permission is known. That matches the gallery, where Diy_gallary is logged before its check, and I keep it so the event counts mean the same thing for both buttons.

A test should call onRequestPermissionsResult with 124 and a granted result and check that the next started activity is an image-capture intent carrying an output Uri. Calling it with 124 and empty arrays should show the "Permission Denied" toast. The existing tests with 123 should pass unchanged. On a device emulated at M or later without the permission, clicking the camera view should record a permission request with code 124 rather than a started capture intent.

@@ -122,6 +122,7 @@
 	private RelativeLayout tip_change;
 	private static final String INSTANCE_KEY_IMAGE_URI = "image_uri";
 	public static final int CODE_FOR_WRITE_PERMISSION = 123;
+	public static final int CODE_FOR_CAMERA_PERMISSION = 124;
 	/**
 	 * File Uri the camera writes to; it is kept in the saved instance state so the result can
 	 * still be found if the activity is recreated while the camera is open.
@@ -354,6 +355,21 @@
 	}
 
 	/**
+	 * On Android 6 and later, asks for the write permission when it is missing and returns false;
+	 * onRequestPermissionsResult then continues with the request code given here.
+	 */
+	private boolean checkWritePermission(int requestCode) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int hasWriteStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(PreviewActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The file name is the current time in milliseconds with no extension, inside TEMP_PATH, which
 	 * is created if missing.
 	 */
@@ -739,10 +755,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case CODE_FOR_WRITE_PERMISSION:
-			// Only the write permission requested for the gallery is handled here; a grant opens
-			// the album at once.
+			// The write permission requested for the gallery; a grant opens the album at once.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startAlbum();
+			} else {
+				// Permission Denied
+				Toast.makeText(PreviewActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case CODE_FOR_CAMERA_PERMISSION:
+			// The same permission requested for the camera; a grant opens the camera at once.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startCamera();
 			} else {
 				// Permission Denied
 				Toast.makeText(PreviewActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -810,20 +834,17 @@
 			break;
 		case R.id.iv_open_camera:
 			EventUtil.Diy.Diy_camera(context);
-			startCamera();
+			// The camera writes its picture into TEMP_PATH, so on Android 6 and later it also
+			// waits for the write permission, and onRequestPermissionsResult opens it on a grant.
+			if (checkWritePermission(CODE_FOR_CAMERA_PERMISSION)) {
+				startCamera();
+			}
 			break;
 		case R.id.iv_open_gallary:
 			EventUtil.Diy.Diy_gallary(context);
 			// On Android 6 and later the gallery waits for the write permission, and
 			// onRequestPermissionsResult opens it on a grant.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				int hasWriteStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(PreviewActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, CODE_FOR_WRITE_PERMISSION);
-				} else {
-					startAlbum();
-				}
-			} else {
+			if (checkWritePermission(CODE_FOR_WRITE_PERMISSION)) {
 				startAlbum();
 			}
 			break;
